The show details screen can show a play button that does nothing. It only looks at the first season when deciding what the button plays. If that season has no episodes, the button still appears, but it stays inert even when later seasons have episodes. When a season list arrives with no seasons, or with an empty first season, the episode from an earlier list stays playable. The button should play the first episode of the earliest season that has one. It should be visible only when such an episode exists.

The play button on this screen is driven by two pieces of state. One is the button's visibility, set through showPlayButton. The other is firstEpisode, which the btn_play_movie case of onClick passes to selectEpisode. selectEpisode returns early on a null episode. Otherwise it stores the title and requests a play URL for the episode's id. So the button works only when firstEpisode is non-null, and it should be shown only in that case.

Today showSeasons does not keep these two in step. Whenever the season list is non-null and non-empty, it calls showPlayButton(true) before it has looked at any episodes. It then fills firstEpisode inside the page loop, only when i == 0 and season 0's episode list is non-null and non-empty. The comment there states the consequence: if season 0 has no episodes and season 1 has five, firstEpisode keeps its earlier value. The field's own comment says it stays null "until a first season with episodes arrives", so the intended rule is the first season that has episodes. The code only ever checks season 0.

Take a fresh screen whose list is [season 0 with an empty episode list, season 1 with episodes E1 to E5]. Under the present lines, the button becomes visible and firstEpisode stays null. A tap calls selectEpisode(null), which returns silently. The user sees a play button that does nothing, even though five playable episodes sit on the next tab. Under the new lines, firstEpisode becomes E1 and the button is visible. A tap shows the loading dialog and requests a play URL for E1's id under E1's title.

A second case is a list holding one season with no episodes. Today the button is shown and is inert. With the new rule, no episode is found, firstEpisode is null, and the button is hidden. The seasons are still non-empty, so the pager and tabs remain visible and the "no seasons" text stays gone. This is the case the browse test feeds to showSeasons. The visible difference there is intended: the button is now hidden.

The stale value matters because showSeasons can run more than once for the same screen. The season request from onCreate answers through it. The delayed offline path in saveResumePosition can call it again with movie.seasons, and saveResumePosition also runs again when showDetails changes the selection. If one call sets firstEpisode to X and a later call brings a list whose season 0 is empty, X survives, and the button plays an episode that no longer belongs to the shown list. The else branch for a null or empty list hides the button but leaves firstEpisode as it was. The button is hidden, so this is latent, but it is the same leak. I clear it there too.

I move the search into a small private helper. It walks the seasons in order and returns the first episode of the first season whose episode list is non-null and non-empty, or null if there is none. I prefer this to loosening the i == 0 test inside the existing loop. That loop's real job is to post each season's episodes to its page, and mixing a "first found" rule into it would need a flag or a break-out condition that obscures both jobs. A separate helper also makes the rule easy to state in its comment, with the season 0 / season 1 example.

In showSeasons, firstEpisode is now assigned from the helper on every non-empty list, even when the helper returns null. This is what removes the stale value. showPlayButton then receives firstEpisode != null instead of a literal true, so visibility follows the stored episode in the same call. The page loop keeps posting setPageData for every index exactly as before. Only the firstEpisode branch and its comment leave it.

The helper skips null season entries while searching. The page-posting loop still reads seasons.get(page).episodes as it does today. I leave that as it is, because its behaviour on a null entry is not part of this problem.

The button also needs to start in the right state. Before any season list arrives, firstEpisode is null. Whether the button shows then depends on the layout, which I have not checked and which may well show it. I hide it in onCreate right after binding, ahead of the selection check. The button then appears only once showSeasons finds something to play. With no selection, nothing is requested and the button stays hidden, which fits the fact that there is nothing to play.

A few comments become false or misleading and get mended. The class header now says the stored episode comes from the earliest season that has one, and that the button is hidden without it. The field comment says the button is hidden whenever firstEpisode is null. The btn_play_movie comment in onClick now says the button is hidden while firstEpisode is null, with selectEpisode's null check as a backstop. selectEpisode's own comment still describes its null guard correctly, so it stays.

Nothing else changes. The trailer button, the download path through onEpisodeClicked and onDownloadUrl, and playMedia, which the episode adapter calls for downloaded episodes, do not touch firstEpisode. The pager setup in setupSeasons, the offscreen page limit and the tab mode are unchanged.

A test should pin down four things. First, a list whose season 0 is empty and whose season 1 has episodes leaves the play button visible, and a click requests the play URL for season 1's first episode. Second, a single season with no episodes leaves the button hidden while the pager and tabs stay visible. Third, a second call with such a list after a playable one hides the button and no longer plays the earlier episode. Fourth, an empty list hides the button.

@@ -2,8 +2,10 @@
  * Shows the details of the show currently selected in CartState. onCreate asks the presenter for
  * the details and seasons, and the results come back through the ShowListView callbacks, which
  * update the UI on the UI thread. showSeasons builds the season pager and stores the first
- * episode, which the play button requests through requestPlayUrl; onPlayUrl then plays it under
- * playingTitle. An episode click from a signed-in user requests a download URL, and onDownloadUrl
+ * episode of the earliest season that has any, which the play button requests through
+ * requestPlayUrl; onPlayUrl then plays it under playingTitle. The play button stays hidden while
+ * there is no such episode. An episode click from a signed-in user requests a download URL, and
+ * onDownloadUrl
  * records a DownloadStrand with DownloadTracker. onDestroy releases the presenter, then
  * showStatusBar clears the episode listeners and drops the presenter and movie.
  */
@@ -114,8 +116,8 @@
 	 */
 	private Content selectedEpisode;
 	/**
-	 * Stays null until a first season with episodes arrives; until then the play button does
-	 * nothing.
+	 * The first episode of the earliest season that has episodes in the latest season list, or
+	 * null when there is none. The play button is hidden whenever this is null.
 	 */
 	private Content firstEpisode;
 	private SeasonPagerAdapter seasonAdapter;
@@ -209,6 +211,23 @@
 		seasonPager.setAdapter(seasonAdapter);
 		seasonTabs.setupWithViewPager(seasonPager);
 		seasonTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	/**
+	 * Returns the first episode of the earliest season that has any, or null when no season has
+	 * episodes. For example, if season 0 has no episodes and season 1 has five, the first of
+	 * season 1's episodes is returned.
+	 */
+	private Content findFirstEpisode(List<Content> seasons) {
+		if (seasons == null) {
+			return null;
+		}
+		for (Content season : seasons) {
+			if (season != null && season.episodes != null && !season.episodes.isEmpty()) {
+				return season.episodes.get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -238,6 +257,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_details);
 		setUnbinder(ButterKnife.bind(this));
+		// Hidden until showSeasons finds an episode to play.
+		showPlayButton(false);
 		// The activity is passed for both constructor arguments.
 		presenter = new ActionResultHandler(this, this);
 		movie = CartState.getInstance().getSelected();
@@ -293,14 +314,11 @@
                         seasonPager.setVisibility(View.VISIBLE);
                         seasonTabs.setVisibility(View.VISIBLE);
                         setupSeasons(seasons.size(), seasons);
-						showPlayButton(true);
+						// Reassigned on every list, so an episode from an earlier list never
+						// survives; the button is shown only when there is something to play.
+						firstEpisode = findFirstEpisode(seasons);
+						showPlayButton(firstEpisode != null);
 						for (int i = 0; i < seasons.size(); i++) {
-							// Only season 0 is considered. For example, if season 0 has no
-							// episodes and season 1 has five, firstEpisode keeps its earlier
-							// value.
-							if (i == 0 && seasons.get(0).episodes != null && !seasons.get(0).episodes.isEmpty()) {
-								firstEpisode = seasons.get(0).episodes.get(0);
-							}
 							// Page i receives the episodes of season i, once the pager has laid out its pages.
 							final int page = i;
 							// Posted to the pager so it runs after the adapter set just above has
@@ -308,6 +326,8 @@
 							seasonPager.post(() -> seasonAdapter.setPageData(seasons.get(page).episodes, page));
 						}
 					} else {
+						// No seasons means nothing to play, so an earlier episode is dropped.
+						firstEpisode = null;
 						showPlayButton(false);
                         noSeasonAvailable.setVisibility(View.VISIBLE);
                         seasonPager.setVisibility(View.GONE);
@@ -456,8 +476,8 @@
 				}
 				return;
 			case R.id.btn_play_movie:
-				// selectEpisode ignores a null firstEpisode, so nothing happens before seasons
-				// load.
+				// The button is hidden while firstEpisode is null, and selectEpisode ignores a
+				// null episode anyway.
 				selectEpisode(firstEpisode);
 				return;
 			case R.id.btn_play_trailer:
